Banner, interstitial and rewarded loads are accepted as soon as a BidMachine initialization attempt begins, not once the SDK has actually started. A load made early in the app's life is therefore sent to an SDK that is still coming up, and that first request is likely wasted.

Loads made in that window should still be accepted, but their requests should go out only once the SDK reports it has started. If that takes longer than ten seconds, the load must be reported as failed through the usual load-failed callback. A load whose format is destroyed while waiting should never start. Loads after startup should behave as they do now.

The weakness sits in what the shared `initialized` flag means. Its comment says compareAndSet claims it when an attempt starts, and the comment in `onInitialized` admits that the success callback only sets it again, because `initialize` has already done so. The flag therefore says that somebody has begun to start the SDK, while the loads that it gates read it as if the SDK were up.

Between those two moments there is a real gap, because the SDK reports completion through an asynchronous callback. A load that arrives inside the gap passes the gate, reaches the UI thread, builds its ad object and calls `load` on it at once. Nothing in the three load bodies asks whether `onInitialized` has run. I expect such a request to fail or go out without what it needs, though the exact SDK response still has to be checked.

Take an interstitial with placement "start" requested 200 ms after initialization begins, with the SDK reporting success at 900 ms. Today the request leaves at about 200 ms, some 700 ms too early. With the new lines the UI task finds `sdkReady` false, puts the load in `waitingLoads`, and the request leaves just after 900 ms, when `releaseWaitingLoads` runs. The caller gets true in both cases.

The simplest alternative is to set `initialized` only in `onInitialized`. That closes the gap by refusing the load, so the first waterfall pass of the session would lose this network entirely. It would also break the flag's other job, which is to let only one caller start the SDK. I prefer to leave that flag as the claim and track readiness separately.

Holding the load fits the contract with callers too. The external adapters construct a `BidMachineAdapter` and treat a true return from the load method as a load under way, with the result arriving later by callback. A load that waits for startup is still exactly that, only slower, so none of those call sites has to change.

A wait without an end would be worse than an early request, because a silent load could stall whatever is waiting for its outcome. `startWhenReady` therefore posts a delayed check for every load it queues. If the SDK never reports in, the same interstitial is dropped about 10,200 ms after initialization began, and `onInterstitialAdLoadFailed` receives the placement, the mediation ID, the request time and a message beginning with SDK_NOT_READY. Ten seconds is a judgement call; whether the waterfall has a shorter limit of its own still has to be checked.

Each load must yield one outcome, never both a start and a timeout. Removal from the list decides that. `releaseWaitingLoads` copies the list and clears it before starting anything, so the delayed check later finds its entry missing and does nothing. If the timeout comes first, the entry is already out when the SDK finally starts, and the release skips it.

I want no locks for this. The load bodies already run inside `runOnUiThread`, and the delayed check runs on a main-looper handler. The one uncertain thread is the SDK's callback, so `onInitialized` posts the release to that handler instead of calling it directly. `sdkReady` and `waitingLoads` are then touched only on the main thread. Setting `sdkReady` before starting the copied entries also means that a load requested from within one of them runs straight away.

Destroying a format during the wait needs care. The destroy methods clear the format's callback, and their teardown can only reach an ad object that already exists. A waiting load has none yet, so without a check it would later create an ad that nobody reports on and probably nobody destroys. Each start function therefore returns when its callback is null, and the timeout path uses a safe call, so a destroyed load ends quietly on either route.

Waiting also changes what a load holds on to. The present UI tasks read `activity.applicationContext` at the moment they run, which is harmless when they run almost at once. Captured for up to ten seconds, the activity could outlive its screen. I take the application context before the task is posted and hand only that to the start functions, which is all the ad constructors use today.

The request time needs one small move for banners. At present `setLoadRequestTime` is called after the new view is created, just before the request is built. If it stayed there, a banner that times out would report a request time that had never been set, which is zero on a fresh adapter. I call it at the top of the UI task instead, so the time covers any wait. Interstitial and rewarded already take it before posting, so all three formats now count the wait in the same way. For a banner loaded after startup, the timestamp moves earlier only by the time it takes to swap the views.

Building the request belongs in the start functions, not in front of the queue. The header says each load uses the current consent settings, and a consent answer may well arrive while the SDK is starting. Because the request is built when the load is released, it carries the settings of that moment and not those from several hundred milliseconds earlier.

One narrow case remains: an attempt claims the flag, finds its configuration missing and resets it. A load that slipped through the gate in that instant now waits, and either a later successful attempt releases it or it is reported as failed after ten seconds. Loads made after the reset are refused as before, since I leave the gates alone. Once `sdkReady` is true, `startWhenReady` invokes the start function directly in the same UI task, so ordinary loads gain no extra hop.

A test should fix the order of events for each format: a load before `onInitialized` returns true and sends nothing, then sends exactly one request after the callback. A second should advance the main looper past ten seconds without the callback, expect a single load-failed report with a non-zero request time, and then fire `onInitialized` to confirm that nothing more happens. A third should destroy the format while its load waits and check that no ad object is created. The last should load after startup and see the request go out without delay.

@@ -1,7 +1,8 @@
 /*
  * Connects the BidMachine SDK to the mediation layer's AdNetworkAdapter contract for banner,
  * interstitial and rewarded ads. The companion's initialize starts the SDK once, and a shared flag
- * gates every load. Each load builds a request with an optional price floor and the current
+ * gates every load. A load made while the SDK is still starting waits for it, and is reported as
+ * failed if that takes too long. Each load builds a request with an optional price floor and the current
  * consent settings, then creates the SDK object on the UI thread. Inner listener classes receive
  * SDK events, keep the loaded object, record its creative ID in creativeBundle, and forward the
  * result to the matching external callback. The destroy methods tear down the SDK object and null
@@ -12,7 +13,10 @@
 import admon.mediation.ActivityHolder
 import admon.mediation.AdmonMediation
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.adapter.config.PlacementInfo
 import app.net2.AdUtils
 import app.net2.DeviceInfo
@@ -182,7 +186,7 @@
 
     /**
      * Returns true once the load is posted to the UI thread; the outcome arrives later through
-     * BannerAdapterListener.
+     * BannerAdapterListener, or as a load failure if the SDK does not finish starting in time.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         // A destroyed banner callback or an uninitialized SDK refuses the load, so nothing is
@@ -199,22 +203,41 @@
             "mediation log: max: customAdapter: external banner: BidMachine: loading banner ad for placement: $placementId"
         )
 
+        // Only the application context is captured, so a waiting load does not hold the activity.
+        val appContext = activity.applicationContext
         activity.runOnUiThread {
-            // Tablets get the leaderboard 728x90 size, and everything else gets 320x50.
-            val bannerSize = if (DeviceInfo.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
-            // The previous view is detached and destroyed before the new one replaces it in
-            // bannerView.
-            destroyBannerAd()
-            bannerView = BannerView(activity.applicationContext).apply {
-                setListener(BannerAdapterListener(placementId))
-            }
-            // For banners the timestamp is taken inside the UI task, just before the request is
-            // sent, while interstitial and rewarded take it before posting.
+            // For banners the timestamp is taken inside the UI task, while interstitial and
+            // rewarded take it before posting; in all three it includes any wait for the SDK.
             setLoadRequestTime()
-            val request = buildBannerRequest(bannerSize, placementInfo)
-            bannerView?.load(request)
+            startWhenReady({ startBannerLoad(appContext, placementInfo) }) {
+                bannerCallback?.onAdViewAdLoadFailed(
+                    placementId,
+                    mediationId,
+                    getLoadRequestTime(),
+                    INIT_TIMEOUT_ERROR
+                )
+            }
         }
         return true
+    }
+
+    /**
+     * Runs on the UI thread once the SDK is ready. A banner destroyed during the wait has no
+     * callback left, so no view is created for it.
+     */
+    private fun startBannerLoad(appContext: Context, placementInfo: PlacementInfo) {
+        if (bannerCallback == null) return
+
+        // Tablets get the leaderboard 728x90 size, and everything else gets 320x50.
+        val bannerSize = if (DeviceInfo.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
+        // The previous view is detached and destroyed before the new one replaces it in
+        // bannerView.
+        destroyBannerAd()
+        bannerView = BannerView(appContext).apply {
+            setListener(BannerAdapterListener(placementInfo.placementId))
+        }
+        val request = buildBannerRequest(bannerSize, placementInfo)
+        bannerView?.load(request)
     }
 
     override fun loadInterstitialAd(placementInfo: PlacementInfo): Boolean {
@@ -228,16 +251,32 @@
         )
         setLoadRequestTime()
 
-        // Builds a new InterstitialAd on every call and overwrites the field; the listener stores
-        // the loaded instance again in onAdLoaded.
+        val appContext = activity.applicationContext
         activity.runOnUiThread {
-            interstitialAd = InterstitialAd(activity.applicationContext).apply {
-                setListener(InterstitialAdapterListener(placementInfo.placementId))
-            }
-            val request = buildInterstitialRequest(placementInfo)
-            interstitialAd?.load(request)
+            startWhenReady({ startInterstitialLoad(appContext, placementInfo) }) {
+                interstitialCallback?.onInterstitialAdLoadFailed(
+                    placementInfo.placementId,
+                    mediationId,
+                    getLoadRequestTime(),
+                    INIT_TIMEOUT_ERROR
+                )
+            }
         }
         return true
+    }
+
+    /**
+     * Builds a new InterstitialAd on every call and overwrites the field; the listener stores the
+     * loaded instance again in onAdLoaded. Does nothing if the format was destroyed meanwhile.
+     */
+    private fun startInterstitialLoad(appContext: Context, placementInfo: PlacementInfo) {
+        if (interstitialCallback == null) return
+
+        interstitialAd = InterstitialAd(appContext).apply {
+            setListener(InterstitialAdapterListener(placementInfo.placementId))
+        }
+        val request = buildInterstitialRequest(placementInfo)
+        interstitialAd?.load(request)
     }
 
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
@@ -251,14 +290,28 @@
         )
         setLoadRequestTime()
 
+        val appContext = activity.applicationContext
         activity.runOnUiThread {
-            rewardedAd = RewardedAd(activity.applicationContext).apply {
-                setListener(RewardedAdapterListener(placementInfo.placementId))
-            }
-            val request = buildRewardedRequest(placementInfo)
-            rewardedAd?.load(request)
+            startWhenReady({ startRewardedLoad(appContext, placementInfo) }) {
+                rewardedCallback?.onRewardedAdLoadFailed(
+                    placementInfo.placementId,
+                    mediationId,
+                    getLoadRequestTime(),
+                    INIT_TIMEOUT_ERROR
+                )
+            }
         }
         return true
+    }
+
+    private fun startRewardedLoad(appContext: Context, placementInfo: PlacementInfo) {
+        if (rewardedCallback == null) return
+
+        rewardedAd = RewardedAd(appContext).apply {
+            setListener(RewardedAdapterListener(placementInfo.placementId))
+        }
+        val request = buildRewardedRequest(placementInfo)
+        rewardedAd?.load(request)
     }
 
     /**
@@ -536,9 +589,22 @@
         /**
          * Shared by all adapter instances. compareAndSet claims it when an attempt starts, so only
          * one caller starts the SDK; it is reset to false when config or source ID is missing so a
-         * later call can try again.
+         * later call can try again. It does not mean the SDK is up; sdkReady tells that.
          */
         private val initialized = AtomicBoolean(false)
+
+        /** Longest time a load waits for the SDK to start before it is reported as failed. */
+        private const val INIT_WAIT_MILLIS = 10_000L
+        private const val INIT_TIMEOUT_ERROR = "SDK_NOT_READY (initialization did not finish in time)"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the SDK has reported that it started. This and waitingLoads are touched only
+         * on the UI thread, so neither needs a lock.
+         */
+        private var sdkReady = false
+        private val waitingLoads = mutableListOf<WaitingLoad>()
 
         fun initialize() {
             try {
@@ -597,7 +663,37 @@
                 // Sets the flag again on success; initialize has already set it when the attempt
                 // began.
                 initialized.set(true)
-            }
+                // Posted because the SDK may call back on any thread.
+                mainHandler.post { releaseWaitingLoads() }
+            }
+        }
+
+        private class WaitingLoad(val start: () -> Unit)
+
+        /**
+         * Must be called on the UI thread. Runs onReady at once when the SDK is up, otherwise
+         * keeps it until the SDK has started or the wait runs out, when onTimeout runs instead.
+         */
+        private fun startWhenReady(onReady: () -> Unit, onTimeout: () -> Unit) {
+            if (sdkReady) {
+                onReady()
+                return
+            }
+            val waitingLoad = WaitingLoad(onReady)
+            waitingLoads.add(waitingLoad)
+            mainHandler.postDelayed({
+                // A released load is no longer in the list, so only one outcome is reported.
+                if (waitingLoads.remove(waitingLoad)) {
+                    onTimeout()
+                }
+            }, INIT_WAIT_MILLIS)
+        }
+
+        private fun releaseWaitingLoads() {
+            sdkReady = true
+            val loads = waitingLoads.toList()
+            waitingLoads.clear()
+            loads.forEach { it.start() }
         }
     }
 
